The trip duration text comes out empty whenever one of the two times carries only a date, such as "2016-07-16", with no hour and minute. Date-only times should count from midnight of that day, so a duration still shows.

getTimeSubtraction builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and parses both texts with it. A text that stops after the date makes parse throw ParseException. The catch turns that into "", and the order screen then shows only "约" with nothing after it. The data is still usable: a date alone has a clear meaning as the start of that day.

I want to keep the full pattern as the first choice and fall back to "yyyy-MM-dd" only when it fails. The order matters. SimpleDateFormat parses a leading prefix and ignores the rest, so trying the short pattern first would silently drop the hour and minute from every full timestamp. Going the other way is safe, because "yyyy-MM-dd HH:mm" cannot match a text that has no time part. I put the two attempts in a small private helper, parseTime, so that end and start are handled the same way and the subtraction line stays one expression. I create the formats inside the helper instead of sharing them, because SimpleDateFormat is not thread-safe and this class holds no shared state apart from the numeral tables.

A null text still leads to "". The first parse throws NullPointerException, which the helper does not catch, so it reaches the existing NullPointerException catch in getTimeSubtraction. A text that matches neither pattern now throws its ParseException from the second parse and still gives "". Full timestamps take the first branch exactly as before, so every result that works today stays the same. The method comment needs to mention the date-only form.

Two examples. With end "2016-07-16" and start "2016-07-15 22:30", the current code returns "". The new code reads the end as midnight, which is 90 minutes later, and returns "1小时30分钟". With "2016-07-17" and "2016-07-15", the result goes from "" to "2天". A test should pin both of these, plus one case showing that "2016-07-15 09:30" still keeps its time. It should also check that "abc" and null still give "".

@@ -90,17 +90,17 @@
 	}
 
 	/**
-	 * The time from start to end, both "yyyy-MM-dd HH:mm" (seconds after that are ignored), as
+	 * The time from start to end, both "yyyy-MM-dd HH:mm" (seconds after that are ignored) or
+	 * "yyyy-MM-dd" alone, which counts from midnight of that day, as
 	 * days, hours and minutes, e.g. "1天2小时30分钟"; parts that are zero are left out and a
 	 * duration under a minute is "0分钟". Text that does not parse gives "".
 	 */
 	public static String getTimeSubtraction(String end, String start) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 		long minutes;
 		try {
 			// There are 60000 ms in a minute, and the division drops leftover seconds. A null text
 			// makes parse throw NullPointerException, caught below, so it also gives "".
-			minutes = (format.parse(end).getTime() - format.parse(start).getTime()) / 60000;
+			minutes = (parseTime(end).getTime() - parseTime(start).getTime()) / 60000;
 		} catch (ParseException e) {
 			return "";
 		} catch (NullPointerException e) {
@@ -125,6 +125,19 @@
 			sb.append(mins).append("分钟");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd HH:mm", or failing that "yyyy-MM-dd" as midnight of that day.
+	 */
+	private static Date parseTime(String text) throws ParseException {
+		try {
+			// The full pattern goes first: the short one would accept the date prefix of a full
+			// text and drop its time.
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(text);
+		} catch (ParseException e) {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+		}
 	}
 
 	/**
